The live wallpaper measures its tilt from a fixed level position, so the picture is only centred when the phone is held in that one way. Someone reading in bed or at a desk with the phone propped at an angle sees the image pushed to one side, and the only way to centre it is to hold the phone differently. Users want a double tap on an empty part of the home screen to take the current hold as the new centre. The wallpaper and the system preview should each do this separately, and a stale reading must never set the centre.

Right now `onOrientationUpdate` passes the raw sensor angles straight to the renderer. In landscape it calls `renderer.setTilt(orientation[1], orientation[2])`, and in portrait it calls `renderer.setTilt(-orientation[2], orientation[1])`. Nothing is subtracted, so the renderer's zero is whatever zero the sensor reports. The picture sits in the middle only when the device is held in that one attitude. Every other way of holding it gives a steady offset, and the engine has no way to let the user move that reference.

The engine already gets the right input for free. A launcher forwards taps on empty home-screen space to the wallpaper as `WallpaperManager.COMMAND_TAP` through `onCommand`, with the tap position in x and y. This does not depend on touch events being enabled on the engine, so I don't need `setTouchEventsEnabled` or to handle raw `MotionEvent`s. A single tap is too easy to trigger by accident, because people tap empty space all the time. A double tap is a deliberate gesture and matches what users expect from "tap to reset". I'll detect it with the platform's own limits: `ViewConfiguration.getDoubleTapTimeout()` for the time between taps and `getScaledDoubleTapSlop()` for how far apart they may land. That keeps the feel the same as double taps elsewhere on the device, and I don't have to invent numbers.

The recentering itself needs two pieces of state. First, the latest raw reading. `onOrientationUpdate` will copy the incoming array into `lastOrientation`, before the `renderer == null` early return, so a reading is kept even while the renderer is being rebuilt. Second, the reference, `centerOrientation`, which starts at all zeros. With zeros, the subtraction does nothing and behaviour is exactly as today until the user double taps for the first time. A double tap copies the last reading into the reference. After that, every update subtracts the reference from the second and third angles before the same landscape/portrait swap as before. The swap and its signs stay as they are; only its inputs change.

I considered moving the reference into the renderer, or recentering automatically whenever the wallpaper becomes visible. The renderer's `setTilt` is the only tilt call the engine makes, and the engine is where the axes are already chosen, so subtracting here keeps one place responsible for interpreting the sensor. Automatic recentering on every return to the home screen would throw away the parallax the user is leaning into every time they unlock. It would also quietly change behaviour for everyone, while the tap only affects people who ask for it.

I'm also not writing the reference to `rendererPrefs()`. It describes how the phone is being held right now, not a property of the chosen wallpaper. Those preferences are what the detail screens store and what `createRenderer` in the subclasses reads, and I don't want to add a key that saved data would start depending on. As a result, each engine instance has its own centre. The home-screen engine and the preview engine recenter independently, which is what the task asks for, and a recreated engine starts level again.

Stale readings are the main edge case. When the wallpaper is hidden, `onVisibilityChanged(false)` stops the sensor. Without care, `lastOrientation` would still hold whatever the phone read before the screen went off. If the user then double taps right after coming back, before the first fresh reading, the centre would be set to an attitude the phone may no longer be in. To prevent this, I clear a `hasOrientation` flag next to `sensorHelper.stop()` in the hidden branch and set it again in `onOrientationUpdate`. `recenterTilt` returns early when the flag is false. A double tap with no reading since the last start then does nothing, rather than doing the wrong thing.

The second edge case is wrap-around. The platform's orientation angles are radians, and SensorHelper probably passes them through in that form, given the plain `setTilt` calls. At least one of the two angles can jump from near π to near −π as the device rolls past upside down. Plain subtraction across that seam gives a difference near 2π instead of a small one. A helper, `wrapAngle`, folds the difference back into −π..π by adding or removing 2π. For small, everyday tilts it changes nothing.

A worked example in portrait. Say the phone rests at `orientation[1] = -0.9` and `orientation[2] = 0.0`. Today that gives `setTilt(-0.0, -0.9)`, a strong offset on the second axis. After a double tap, the centre becomes that reading. The same hold now gives differences of 0 and 0, so `setTilt(-0.0, 0.0)` and the picture is centred. If the user then tips the phone to `orientation[1] = -0.7`, the difference is 0.2 and the call is `setTilt(-0.0, 0.2)`, the same motion as before but measured from the new rest position.

A wrap example. With a centre of `orientation[2] = 3.0` and a new reading of −3.0, the raw difference is −6.0. `wrapAngle` adds 2π and gives about 0.283, a small roll, as it should. Without the helper, the renderer would get −6.0 and the picture would jump hard.

Tap bookkeeping is small. `lastTapTime` starts at 0, and `SystemClock.uptimeMillis()` is far larger than the double-tap timeout, so the first tap is never mistaken for the second half of a pair. When a pair is recognised I reset `lastTapTime` to 0, so a third quick tap starts a new pair and doesn't trigger a second recenter. Taps that are too slow or too far apart just become the new first tap. `onCommand` still returns what `super.onCommand` returns, so the command result contract is unchanged. Other commands, such as drops, pass through untouched.

I'm not calling anything new on the renderer. The next sensor update applies the new centre within one sampling period of the SensorHelper, which the engine creates with 60 as its rate argument. Since the sensor only runs while the wallpaper is visible, and taps only arrive while it is visible, the change shows up promptly. Keeping to `setTilt` avoids depending on renderer behaviour I would otherwise have to check, such as whether it asks for a redraw on its own.

Other parts of the file have to follow. The class comment says the view is "moved by the device tilt". It should also say the tilt is measured from a level position the user can reset with a double tap. The imports gain `WallpaperManager`, `Bundle`, `SystemClock` and `ViewConfiguration`, all platform classes. The new fields go with the others at the top of `GLEngine` and are public like the rest of them, which fits how the existing test reaches into the engine directly.

A test should pin down the behaviour through the existing `attachEngine` route. First, feed an orientation, send two `COMMAND_TAP` commands close together, feed the same orientation again, and check that the tilt passed on is zero on both axes. Second, check that one tap, or two taps spaced further apart than the timeout, leaves the tilt unchanged. Third, check that after hiding and showing the engine, a double tap before any new reading leaves the centre where it was. Fourth, check the wrap case, centre 3.0 and reading −3.0, to confirm the difference passed on is small. Finally, build the normal and preview engines side by side and check that recentering one leaves the other's centre at zero. This matches how `FourDWallpaperService` is already attached both ways in the tests.

@@ -1,20 +1,26 @@
 package gl.render;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import app.ui.home.FourKWallpaperRenderer;
 import parallax.sensor.SensorHelper;
 
 /**
  * Live wallpaper drawing a FourKWallpaperRenderer on the wallpaper surface with a GLSurfaceView
- * whose holder is the engine's, moved by the device tilt. Subclasses say what the detail screen
+ * whose holder is the engine's, moved by the device tilt. The tilt is measured from a level
+ * position, which a double tap on the home screen resets to the way the device is held at that
+ * moment. Subclasses say what the detail screen
  * stored (readSource) and how to build the renderer over it (createRenderer); neither touches GL,
  * so both can run without a surface.
  */
@@ -30,6 +36,16 @@
         public int surfaceFormat;
         public int surfaceWidth;
         public int surfaceHeight;
+        /** The latest orientation from the sensor, kept so a double tap can recenter on it. */
+        public final float[] lastOrientation = new float[3];
+        /** Whether lastOrientation holds a reading taken since the sensor last started. */
+        public boolean hasOrientation;
+        /** The orientation taken as level; the tilt is measured from it. */
+        public final float[] centerOrientation = new float[3];
+        /** When and where the first tap of a possible double tap landed. */
+        public long lastTapTime;
+        public int lastTapX;
+        public int lastTapY;
 
         /** What the detail screen stored: its temporary value while the system shows a preview. */
         public abstract String readSource(boolean preview);
@@ -104,6 +120,8 @@
                 renderer.start();
             } else {
                 sensorHelper.stop();
+                // The last reading goes stale while hidden; a double tap waits for a fresh one.
+                hasOrientation = false;
                 if (renderer != null) {
                     renderer.stopUpdates();
                 }
@@ -138,6 +156,32 @@
         }
 
         @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                onTap(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /** A tap on the home screen; the second of two quick, close taps recenters the tilt. */
+        public void onTap(int x, int y) {
+            long now = SystemClock.uptimeMillis();
+            int slop = ViewConfiguration.get(GLWallpaperService.this).getScaledDoubleTapSlop();
+            boolean doubleTap = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(x - lastTapX) <= slop
+                    && Math.abs(y - lastTapY) <= slop;
+            if (doubleTap) {
+                // A third quick tap starts a new pair instead of recentering again.
+                lastTapTime = 0;
+                recenterTilt();
+            } else {
+                lastTapTime = now;
+                lastTapX = x;
+                lastTapY = y;
+            }
+        }
+
+        @Override
         public void requestRender() {
             if (glView != null) {
                 glView.requestRender();
@@ -146,15 +190,44 @@
 
         @Override
         public void onOrientationUpdate(float[] orientation) {
+            int count = Math.min(orientation.length, lastOrientation.length);
+            System.arraycopy(orientation, 0, lastOrientation, 0, count);
+            hasOrientation = true;
             if (renderer == null) {
                 return;
             }
+            // Measured from the level position the user last chose.
+            float first = wrapAngle(orientation[1] - centerOrientation[1]);
+            float second = wrapAngle(orientation[2] - centerOrientation[2]);
             // Axes are swapped with the screen orientation, as on the detail screens.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                renderer.setTilt(orientation[1], orientation[2]);
+                renderer.setTilt(first, second);
             } else {
-                renderer.setTilt(-orientation[2], orientation[1]);
-            }
+                renderer.setTilt(-second, first);
+            }
+        }
+
+        /**
+         * Takes the way the device is held now as level, so the picture sits centred again from
+         * the next orientation update on. Does nothing until the sensor has given a fresh reading.
+         */
+        public void recenterTilt() {
+            if (!hasOrientation) {
+                return;
+            }
+            System.arraycopy(lastOrientation, 0, centerOrientation, 0, centerOrientation.length);
+        }
+
+        /** The angle folded into -PI..PI, so a difference across the seam stays small. */
+        public float wrapAngle(float angle) {
+            float full = (float) (2 * Math.PI);
+            while (angle > Math.PI) {
+                angle -= full;
+            }
+            while (angle < -Math.PI) {
+                angle += full;
+            }
+            return angle;
         }
 
         /** The renderer settings the detail screens store in the default preferences. */
